When SetWakeupParams is given an array that is null or too short, it throws partway through. By then some of the object's values are already the new ones while the rest are still the old ones. The caller is left holding a wakeup configuration that nobody asked for and that looks perfectly valid through the getters.

Make the update all or nothing: if the call throws, every value must be exactly what it was before. Successful calls, the exceptions thrown, the array sharing done by sync, and the serialized form must all stay as they are.

SetWakeupParams works field by field. It puts a fresh two-element array into this.initialLoad, fills it from the argument in a loop, stores flags, then does the same for bootBios, the four sli arrays and erom, and stores hasExpansionRom last. Each step changes the live object before the next argument has even been looked at.

The copy loops are also the only check on the arguments. A null array gives a NullPointerException on the first read, and a one-element array gives an ArrayIndexOutOfBoundsException on the second. Throwing is reasonable, but it happens in the middle of the update, and nothing restores what has already been overwritten.

Take an object whose initialLoad is {1, 2}, flags 3 and bootBios {4, 5}. Call SetWakeupParams with initialLoad {10, 20}, flags 30 and bootBios {40}, and valid arrays for the rest. Today the first loop completes, flags becomes 30, this.bootBios is replaced by a new array, its element 0 becomes 40, and reading element 1 of the argument throws. The object now holds {10, 20}, 30 and {40, 0}, with the old sli and erom values behind them. The 0 in bootBios was never supplied by anyone, and no getter gives a hint that the set is mixed.

Under the new lines the same call throws the same kind of exception while copying bootBios, but no field has been touched yet. The object still reads {1, 2}, 3 and {4, 5}, and everything after that is the old value too. If bootBios is {40, 50} instead, both versions end with {10, 20}, 30 and {40, 50}, followed by the remaining new values.

The fix is to separate the part that can fail from the part that changes state. Java evaluates all arguments of a call, left to right, before it enters the method. So if SetWakeupParams passes copyPair(initialLoad), copyPair(bootBios) and so on to a single method that only assigns, every copy is complete before the first assignment. I put a comment at that call, because the guarantee rests on evaluation order and someone tidying the code later could undo it without noticing.

I considered checking all the arrays up front and leaving the loops alone. That means seven null and length checks that repeat what the reads already enforce, and I would have to reproduce the exception types and their order by hand. Copying first gets the same protection from the reads themselves. The arguments are also still processed in today's order, so when two of them are bad, the earlier one decides which exception the caller gets.

Another option is to remember the old values and put them back in a catch block. That is more code, and the object would still pass through a mixed state on the way. Preparing first is simpler and leaves nothing to undo.

The full constructor carries the same sequence of loops. A failure there is harmless, since the caller never receives the object, but leaving the long form beside the new one would keep two descriptions of the same copy that have to agree. I move it onto the same two helpers. Its contract does not change: null or short arrays throw, elements past index 1 are ignored, and the caller's arrays are not kept. The comment above it speaks of a copy loop, and since copyPair reads the two elements directly, I adjust that wording.

sync is the fourth place that lists all nine values. It cannot fail halfway, because it only hands over references, but it is the same whole-object replacement, so it can go through the same assigning method on the target. Here I pass this.initialLoad and the others as they are, without copyPair. The comment there says that arrays are shared by reference, and turning that into a copy would be a separate behaviour change that this task explicitly excludes. A null target still gives a NullPointerException, and syncing an object with itself still just reassigns its own values.

Sharing does make the partial failure worse today. Suppose one object has been synced to another and SetWakeupParams then fails on bootBios. The first object has already moved to new initialLoad and bootBios arrays, while its sli and erom arrays are still shared with the second, so the two are neither linked nor independent. With the new lines a failed call leaves all seven arrays shared, and a successful one separates all seven, because it always installs fresh arrays.

Serialization needs some care. The header says that the object goes through default Java serialization, and the remote interface returns this class, so two sides built at different times may well exchange it. The version id that Java derives for a class takes in its non-private methods and leaves private ones out. I therefore make both helpers private, leave the fields and the public signatures alone, and state the reason in a comment so that nobody widens the access casually.

The native call JniGetWakeupParams takes a WakeupParams and returns an int, so it probably fills the object in either through SetWakeupParams or by writing the fields. Both routes keep working, because the names and types stay as they are. If it writes the fields directly, it gains nothing from this change, and that still has to be checked on the native side. The same limit applies to Java code in the package that writes the package-private arrays, so I add a sentence to the comment on the fields saying that such writes take effect one by one.

This is a guarantee about exceptions and not about threads. The assigning method still stores nine values one after another, so a reader on another thread could catch it in between, just as it can now. I do not add locking, since the need here is only that a failed call leaves no trace. The call status stays out of the replacement as well, and neither SetWakeupParams nor sync touches it.

A test should fill an object with distinct values, then call SetWakeupParams once for each of the seven arrays with that array null, and once with it one element long. Each time it should expect the matching exception and compare every getter with the earlier values. The erom case matters most, because it is the last array copied and today leaves nearly everything overwritten. Further cases should pin down that a three-element array is still accepted with its third element ignored, that changing a caller's array afterwards has no effect, and that after sync an element written through one object is seen through the other until a successful SetWakeupParams separates them.

@@ -3,7 +3,8 @@
  * and a call status. The full constructor and SetWakeupParams copy the first two elements of each
  * argument array into new arrays. The indexed getters read those values back by position 0 or 1.
  * sync hands this object's arrays to another instance by reference, and the whole object
- * serializes through default Java serialization.
+ * serializes through default Java serialization. A SetWakeupParams call that throws leaves all
+ * values as they were.
  */
 import java.io.Serializable;
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Each array argument must be non-null and hold at least two elements, or the copy loop
+     * Each array argument must be non-null and hold at least two elements, or the copy
      * throws; elements past index 1 are ignored. Because the values are copied, later changes to
      * the caller's arrays do not reach this object.
      */
@@ -67,35 +68,21 @@
                         int[] erom,
                         int hasExpansionRom)
     {
-        int i;
-
-        this.initialLoad = new int[2];
-        for (i = 0; i < 2; i++) this.initialLoad[i] = initialLoad[i];
-        this.flags = flags;
-
-        this.bootBios = new int[2];
-        for (i = 0; i < 2; i++) this.bootBios[i] = bootBios[i];
-
-        this.sli1 = new int[2];
-        for (i = 0; i < 2; i++) this.sli1[i] = sli1[i];
-
-        this.sli2 = new int[2];
-        for (i = 0; i < 2; i++) this.sli2[i] = sli2[i];
-
-        this.sli3 = new int[2];
-        for (i = 0; i < 2; i++) this.sli3[i] = sli3[i];
-
-        this.sli4 = new int[2];
-        for (i = 0; i < 2; i++) this.sli4[i] = sli4[i];
-
-        this.erom = new int[2];
-        for (i = 0; i < 2; i++) this.erom[i] = erom[i];
-
-        this.hasExpansionRom = hasExpansionRom;
-    }
-
-    /**
-     * Performs the same copy as the full constructor. It allocates new arrays instead of writing
+        replaceAll(copyPair(initialLoad),
+                   flags,
+                   copyPair(bootBios),
+                   copyPair(sli1),
+                   copyPair(sli2),
+                   copyPair(sli3),
+                   copyPair(sli4),
+                   copyPair(erom),
+                   hasExpansionRom);
+    }
+
+    /**
+     * Performs the same copy as the full constructor, and takes effect as a whole or not at all:
+     * when an argument array is null or too short, the call throws and every value of this object
+     * stays as it was. It allocates new arrays instead of writing
      * into the old ones, so an object that received the old arrays through sync keeps the previous
      * values.
      */
@@ -109,31 +96,17 @@
                                 int[] erom,
                                 int hasExpansionRom)
     {
-        int i;
-
-        this.initialLoad = new int[2];
-        for (i = 0; i < 2; i++) this.initialLoad[i] = initialLoad[i];
-        this.flags = flags;
-
-        this.bootBios = new int[2];
-        for (i = 0; i < 2; i++) this.bootBios[i] = bootBios[i];
-
-        this.sli1 = new int[2];
-        for (i = 0; i < 2; i++) this.sli1[i] = sli1[i];
-
-        this.sli2 = new int[2];
-        for (i = 0; i < 2; i++) this.sli2[i] = sli2[i];
-
-        this.sli3 = new int[2];
-        for (i = 0; i < 2; i++) this.sli3[i] = sli3[i];
-
-        this.sli4 = new int[2];
-        for (i = 0; i < 2; i++) this.sli4[i] = sli4[i];
-
-        this.erom = new int[2];
-        for (i = 0; i < 2; i++) this.erom[i] = erom[i];
-
-        this.hasExpansionRom = hasExpansionRom;
+        // All copies are made before replaceAll is entered, so a bad argument throws while this
+        // object still holds its previous values.
+        replaceAll(copyPair(initialLoad),
+                   flags,
+                   copyPair(bootBios),
+                   copyPair(sli1),
+                   copyPair(sli2),
+                   copyPair(sli3),
+                   copyPair(sli4),
+                   copyPair(erom),
+                   hasExpansionRom);
     }
 
     /**
@@ -192,28 +165,21 @@
     public void sync(WakeupParams wkp)
     {
         // Arrays are shared by reference, not copied
-        wkp.initialLoad = this.initialLoad;
-
-        wkp.flags = this.flags;
-
-        wkp.bootBios = this.bootBios;
-
-        wkp.sli1 = this.sli1;
-
-        wkp.sli2 = this.sli2;
-
-        wkp.sli3 = this.sli3;
-
-        wkp.sli4 = this.sli4;
-
-        wkp.erom = this.erom;
-
-	    wkp.hasExpansionRom = this.hasExpansionRom;
+        wkp.replaceAll(this.initialLoad,
+                       this.flags,
+                       this.bootBios,
+                       this.sli1,
+                       this.sli2,
+                       this.sli3,
+                       this.sli4,
+                       this.erom,
+                       this.hasExpansionRom);
 	}
 
     /**
      * These fields are package-private, so code in the same package can replace or change these
-     * arrays directly instead of going through SetWakeupParams.
+     * arrays directly instead of going through SetWakeupParams. Such writes take effect one by
+     * one, without the all-or-nothing behaviour of that method.
      */
     int initialLoad[];
     int flags;
@@ -236,4 +202,42 @@
     }
 
     private int callStatus = 0;
+
+    /**
+     * Returns a new array holding the first two elements of source. Throws when source is null or
+     * has fewer than two elements.
+     */
+    private static int[] copyPair(int[] source)
+    {
+        int[] pair = new int[2];
+        pair[0] = source[0];
+        pair[1] = source[1];
+        return pair;
+    }
+
+    /**
+     * Stores the given arrays themselves, without copying them. Nothing in here can fail, so
+     * callers do everything that may throw before the call. This method and copyPair are private
+     * because non-private methods count towards the default serialVersionUID.
+     */
+    private void replaceAll(int[] initialLoad,
+                            int flags,
+                            int[] bootBios,
+                            int[] sli1,
+                            int[] sli2,
+                            int[] sli3,
+                            int[] sli4,
+                            int[] erom,
+                            int hasExpansionRom)
+    {
+        this.initialLoad = initialLoad;
+        this.flags = flags;
+        this.bootBios = bootBios;
+        this.sli1 = sli1;
+        this.sli2 = sli2;
+        this.sli3 = sli3;
+        this.sli4 = sli4;
+        this.erom = erom;
+        this.hasExpansionRom = hasExpansionRom;
+    }
 }
